On the temporarily saved items sheet, tapping an item while the current input is unsaved always asks whether to move away. That wording is misleading when the tapped item is the one already being edited: the user goes nowhere, but loses the unsaved input. In that case the confirmation should say that reloading discards the unsaved content. The question for any other item stays as it is.

When a saved item is tapped and the draft is not saved, the `else` branch opens a `CommonAlertDialogFragment` with one fixed text, "작성한 상품정보가 저장되지 않았어요. 이동하시겠어요?". It says the product information is not saved and asks whether to move. The tapped `wgIdx` goes only to `TempSavedItemsConfirmListener` and has no influence on the wording. For a different item the question is accurate. For the item that is already open on the upload screen it is not, because there is nowhere to move to. What confirming probably does there is load the stored version over what the user has typed, and the text gives no hint of that.

The information needed to tell the two cases apart is already at hand: `domeViewModel.selectedGoods()?.wgIdx` is the id of the item selected on the upload screen. I compare it with the tapped id when the dialog is about to be shown, so the answer reflects the selection at the moment of the tap. Since the dialog now needs a decision before it is built, I put it in a private method, `confirmOpenOverDraft`, and the tap callback only calls that. I considered closing the sheet silently when the open item is tapped, but that would remove the user's way of going back to the saved version. Keeping the dialog and correcting its text leaves that choice with the user.

Take an upload screen where the item with id 42 is selected and the draft is unsaved. Tapping 42 today shows the "이동하시겠어요?" question. With the new method the comparison is true and the dialog reads "이미 작성 중인 상품이에요. 다시 불러오면 저장하지 않은 내용이 사라져요. 불러오시겠어요?", meaning that this item is already being edited and that loading it again loses the unsaved content. Tapping 57 makes the comparison false, so the existing text appears as before.

If nothing is selected, the safe call yields null, which never equals a tapped `Long`, so a brand new draft also keeps the existing question. Both cases pass the same listener with the same `wgIdx` and the same dialog options, so confirming leads to the same action as today. The branch that dismisses the sheet and calls `onTempSavedSelected` directly is not involved, because no confirmation is shown there. The comparison assumes that the selected item's `wgIdx` is a `Long` like the tapped one. The shared name makes that likely, but it has to be checked against the model.

A test should pin down the dialog text for three situations with an unsaved draft: the tapped id equals the selected one, it differs, and no item is selected. It should also confirm that accepting the new question still opens the tapped item. The activity opens the sheet through `show(supportFragmentManager)`, and that call needs no adjustment.

@@ -118,16 +118,7 @@
                         dismissAllowingStateLoss()
                         domeViewModel.onTempSavedSelected(wgIdx)
                     } else {
-                        // The listener carries wgIdx so the chosen item can still be opened once
-                        // the user confirms.
-                        CommonAlertDialogFragment.showForNormal(
-                            childFragmentManager,
-                            showOnlyConfirmButton = false,
-                            cancelable = true,
-                            title = null,
-                            content = "작성한 상품정보가 저장되지 않았어요. 이동하시겠어요?",
-                            commonAlertDialogListener = TempSavedItemsConfirmListener(this@DomeUploadTempSavedItemsBottomSheet, wgIdx)
-                        )
+                        confirmOpenOverDraft(wgIdx)
                     }
                 }
             }
@@ -148,6 +139,30 @@
         // Launched in the fragment's lifecycleScope rather than the view's, so it is cancelled
         // only when the fragment is destroyed.
         lifecycleScope.launch(block = TempSavedLifecycleCoroutine(this))
+    }
+
+    /**
+     * Asks before a saved item is opened over an unsaved draft. Tapping the item that is already
+     * being edited reloads it rather than moving to another one, so that case has its own text.
+     */
+    private fun confirmOpenOverDraft(wgIdx: Long) {
+        // Nothing selected gives null, which never matches the tapped item.
+        val isCurrentItem = domeViewModel.selectedGoods()?.wgIdx == wgIdx
+        val message = if (isCurrentItem) {
+            "이미 작성 중인 상품이에요. 다시 불러오면 저장하지 않은 내용이 사라져요. 불러오시겠어요?"
+        } else {
+            "작성한 상품정보가 저장되지 않았어요. 이동하시겠어요?"
+        }
+        // The listener carries wgIdx so the chosen item can still be opened once the user
+        // confirms.
+        CommonAlertDialogFragment.showForNormal(
+            childFragmentManager,
+            showOnlyConfirmButton = false,
+            cancelable = true,
+            title = null,
+            content = message,
+            commonAlertDialogListener = TempSavedItemsConfirmListener(this, wgIdx)
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
